Posting a profile activity with tags is awkward with the params builder. Text, actor, target and post body can each be set in one chained call. Tags can only be replaced wholesale with a ready-made ArrayList. A caller that collects tags one at a time, or from some other kind of collection, has to build and manage that list itself. The builder should let callers append a single tag or a group of tags fluently. Appending must never modify a list the caller passed in earlier, and null tags should be skipped rather than posted.

PostActivityParams is a fluent builder. Each setter assigns one field and returns this, so callers can chain. The tags field is public, and within the class it is set only through setTags, which stores the given ArrayList reference as it is. Apart from assigning the public field directly, that is the only way to get tags onto an activity, and the whole params object goes to ProfileService.createActFromParams in loadInBackground. So whatever list is stored in tags at that point is what gets posted.

The gap is that tags are the one multi-valued property of the activity, and the builder has no way to grow them. Suggestion UIs usually produce AutoSuggest values one by one or as some generic Collection. Today a caller has to create an ArrayList, fill it, and hand it over. Once it is handed over, the caller and the params object share the same mutable list, so any later change by the caller silently changes what is posted.

I want two appending methods next to setTags: one for a single tag and one for a Collection of tags, both returning this like the other setters. Each takes the current tags, copies them into a fresh ArrayList, appends the new entries, and stores the copy. Copying rather than adding in place matters because the current list may belong to a caller that passed it to setTags. Mutating it would reach back into that caller's data. Tag lists are short, so the copy costs nothing that matters.

I considered making setTags itself copy its argument. That would change what setTags does today: a caller that relies on the stored reference, for example by filling the list after the call, would see different behaviour. I leave setTags exactly as it is and only document that it replaces everything, including tags appended earlier. I also considered a varargs method only. A Collection parameter with a wildcard bound fits the existing ArrayList usage and accepts any list or set the caller already has.

Null handling follows what seems safest for the service. A null tag is ignored, because a null element would probably fail somewhere inside createActFromParams or the request that reports the activity. A null or empty collection returns this without touching tags. If a collection contains only nulls, nothing is appended, and tags also stays as it was. This matters because tags may still be null, and turning it into an empty list would change what the service receives for no reason. I track whether anything was appended and only store the copy in that case.

Some examples. Take a caller list L containing a and pass it to setTags. Today there is no way to add b except by mutating L itself, which also changes L for the caller. With the new single-tag method, appending b leaves tags as a new list [a, b] while L stays [a]. Starting from fresh params, where tags is null, appending a null tag leaves tags null. Appending a collection [x, null, y] gives [x, y] in iteration order. Calling setTags afterwards replaces the whole result, as today.

Nothing else in the job changes. createLoader still builds the CreateActivityRequest from actor, profileId and eventId. loadInBackground still passes the params object to the service. The existing setters keep their signatures, so all current chains still compile and behave the same. The class comment on PostActivityParams and a comment on the tags field should say that tags can be built up incrementally and that the appending methods never mutate a list given to setTags. A new import of java.util.Collection is needed for the parameter type.

A test should pin down several things. Appending after setTags leaves the caller's list unchanged while tags holds both entries in order. Null tags and null or empty collections leave tags untouched, including staying null on fresh params. A collection of only nulls does not turn a null tags field into an empty list. A later setTags overrides anything appended before. Each appending method should also return the same params instance so chaining works.

@@ -19,17 +19,23 @@
 import app.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PostProfileActivityJob extends BaseJob<UserActivity> {
 
     /**
      * Each setter returns this so calls can be chained; profileId and eventId are inherited from
-     * ApiJob, not declared here.
+     * ApiJob, not declared here. Tags can be replaced as a whole or built up one at a time with
+     * addTag and addTags.
      */
     public static class PostActivityParams extends ApiJob {
 
         public StreamType actor;
         public ShowTargetObject target;
+        /**
+         * Tags to attach to the activity, possibly null. setTags keeps the given list as is; addTag
+         * and addTags always store a fresh copy, so a list handed in by a caller is never changed.
+         */
         public ArrayList<AutoSuggest> tags;
         public String text;
         public ActivityApi.ActivityPostBody postBody;
@@ -63,9 +69,51 @@
             return this;
         }
 
+        /**
+         * Replaces all tags, including any appended before.
+         */
         public PostActivityParams setTags(ArrayList<AutoSuggest> tags) {
             this.tags = tags;
             return this;
+        }
+
+        /**
+         * Appends one tag to those already set. A null tag is ignored.
+         */
+        public PostActivityParams addTag(AutoSuggest tag) {
+            if (tag == null) {
+                return this;
+            }
+            ArrayList<AutoSuggest> merged = copyTags();
+            merged.add(tag);
+            this.tags = merged;
+            return this;
+        }
+
+        /**
+         * Appends every non-null tag of the collection, in its iteration order. If nothing is
+         * appended, the tags stay as they are.
+         */
+        public PostActivityParams addTags(Collection<? extends AutoSuggest> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            ArrayList<AutoSuggest> merged = copyTags();
+            boolean added = false;
+            for (AutoSuggest tag : more) {
+                if (tag != null) {
+                    merged.add(tag);
+                    added = true;
+                }
+            }
+            if (added) {
+                this.tags = merged;
+            }
+            return this;
+        }
+
+        private ArrayList<AutoSuggest> copyTags() {
+            return tags == null ? new ArrayList<AutoSuggest>() : new ArrayList<AutoSuggest>(tags);
         }
     }
 
